The task screen can end up showing old data. When two requests of the same kind are open at once, whichever answer arrives last wins, even if it belongs to the earlier request. A slow reply to an earlier step save can replace a newer one, and the same holds for the coin award, yesterday's summary, the health tasks and the config, where the older text also lands in the saved copy and the shared config. Once a later request's answer has been used, an earlier one must no longer replace it. Every successful step save should still refresh the coin award.

Each method here sends a request and hands whatever comes back to the view. Nothing in the callbacks asks which request an answer belongs to. As long as only one request of a kind is open, that is fine. With two open, the order of arrival decides what stays on the screen, and the network gives no promise that this matches the order of sending.

Overlap is easy to reach. The main fragment calls saveStep with its current step count, and that count probably changes often while someone walks. On top of that, each successful save calls loadRandomCoin, so two saves in quick succession also produce two award requests. The award is therefore the value most exposed to the race, without anyone asking for it twice by hand.

Take saveStep(8000) followed by saveStep(8050), with the second answer arriving first. Under the present lines showSaveStep runs for the 8050 answer and then again for the 8000 answer, because the only conditions are an attached view and a bean that isn't null. The screen is left with the result of the older save. With the new lines the two requests carry numbers 1 and 2. Answer 2 is taken and recorded, and answer 1 is then found to be lower than the recorded 2, so showSaveStep runs once, for 8050.

The config has the same fault with a longer tail. Suppose request 1 is answered with text A and request 2 with text B, and B arrives first. Today A arrives later, passes the null check, and is written with SPUtils.put, set through MyApplication.setConfig and shown. The stale text then outlives the screen, since it is what a later failure falls back to. With the order check in the same condition, all three steps are skipped for A, and B stays in the cache, in the shared config and in the view.

One remedy the code suggests is to keep the last Subscription of each kind and unsubscribe it before sending another. I reject that mainly because of saveStep. Dropping the subscription probably cancels the call underneath, and a step upload shouldn't be abandoned because another one has started. It would also lose a good earlier answer whenever the later request fails, leaving the screen with nothing new at all.

Accepting only the answer to the most recently sent request has that second weakness too. If request 2 fails and request 1 succeeds slowly, the answer to 1 is the best data available and ought to be shown. So I compare against the last answer actually used, not against the last request sent. An answer is refused only when something newer has already taken its place.

That leads to a small private class, RequestOrder, with two counters. One hands out a number per request, starting at 1, and the other remembers the highest number whose answer has been used. Its take method returns false for a number below the remembered one, and otherwise records the number and returns true. An equal number passes, so if one request ever delivered more than one item it would behave as it does now.

Each kind of request needs its own instance. With a single shared counter, a quick health task answer would shut out a slower award answer that has nothing to do with it. Five fields are a little repetitive, but they say exactly which answers compete with each other, and the number itself is a final local that each anonymous subscriber captures.

Where take is called matters, because it has a side effect. In the save, award, summary and config handlers it sits after the null check in the same condition, so a body that doesn't parse never claims its place. If award request 2 returns unusable text and request 1 then returns a proper award, that award is still shown. In the same way, an answer that arrives with no view attached isn't counted, because nothing has been shown for it.

The health task handler is different, since it passes the bean on even when parsing gives null, and I keep that. There the null does reach the view, so it counts as the answer to its request. An older list arriving afterwards is then refused, which follows the same rule as elsewhere: what has been handed on for a later request isn't replaced by something earlier. A null from an overtaken request is refused too, so it can no longer wipe out a newer list.

In saveStep the check must guard only the call to showSaveStep. The loadRandomCoin call after it runs for every successful response, and it should keep doing so even when the answer itself is dropped, because that save still succeeded and may have changed the award. The award request it starts gets a higher number than all earlier ones, so a late save can't bring back an old award. The comment there needs to mention the dropped case so nobody later moves the call inside the condition.

The config failure path needs no check of its own. If request 1 fails after request 2 has been answered and used, the fallback reads the cache, and the cache holds the text from request 2. The view is given the same config again, which is what happens today and does no harm. I only add a comment there, because the question is bound to come up for the next reader.

The counters are plain ints without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, and the public methods are probably called from there as well. That is worth confirming in how the client schedules its results, but if it weren't so, the view calls themselves would already be a problem.

A test should hold two answers back and release them in reverse, checking for each of the five kinds that the view is called once, with the later answer. For config it should also check that the cached text is the later one. Further cases worth pinning are answers in sending order, where both are still shown; a failed or unparseable later award followed by a good earlier one, which must be shown; and an overtaken save, which must still start an award request.

@@ -4,7 +4,9 @@
  * successful save, saveStep goes on to call loadRandomCoin, so one step upload also refreshes the
  * coin award. loadConfig caches the raw config JSON in SPUtils and, when the request fails, shows
  * the cached copy instead, updating MyApplication's shared config in both cases. Each Subscription
- * is added to the client's collection.
+ * is added to the client's collection. Requests of one kind can overlap and their answers can come
+ * back in any order, so each kind numbers its requests, and an answer is dropped once the answer
+ * to a later request of the same kind has been used.
  */
 package com.renlelia.miwu.presenter;
 
@@ -30,6 +32,43 @@
     private AdApiClient apiClient;
     private Context context;
 
+    // One per kind of request, so that a quick answer of one kind never shuts out another kind.
+    private final RequestOrder saveStepOrder = new RequestOrder();
+    private final RequestOrder randomCoinOrder = new RequestOrder();
+    private final RequestOrder yesterdayOrder = new RequestOrder();
+    private final RequestOrder configOrder = new RequestOrder();
+    private final RequestOrder healthTaskOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still be used. It is not
+     * synchronized, because the callbacks update the view and so belong on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastTaken;
+
+        /**
+         * Returns the number for a request that is about to be sent. The first one is 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if the answer to a later request has been used already. Otherwise records
+         * this answer as used, which shuts out the answers to all earlier requests. Call it only
+         * when the answer is really going to be used.
+         */
+        boolean take(int requestNumber) {
+            if (requestNumber < lastTaken) {
+                return false;
+            }
+            lastTaken = requestNumber;
+            return true;
+        }
+    }
+
     public TaskPresenter(Context context, AdApiClient apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -46,6 +85,7 @@
         map.put("in_app", MyApplication.getInstance().isInBackground() ? "0" : "1");
         // The date is taken when the request is built, not when the server answers.
         map.put("req_date", DateUtils.formatDate(System.currentTimeMillis()));
+        final int requestNumber = saveStepOrder.next();
         Subscription subscription = apiClient.getApi().post("/api/steps/save", map)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -56,11 +96,14 @@
                     public void handleResponse(String response) {
                         if (view != null) {
                             SaveStepBean saveStepBean = JsonUtils.fromJson(response, SaveStepBean.class);
-                            if (saveStepBean != null) {
+                            // A late answer to an earlier save must not replace what a later save
+                            // has already put on the screen.
+                            if (saveStepBean != null && saveStepOrder.take(requestNumber)) {
                                 view.showSaveStep(saveStepBean);
                             }
                         }
-                        // Runs after every successful response, even with no view attached, and
+                        // Runs after every successful response, even with no view attached or when
+                        // the answer was dropped above, since that save still succeeded, and
                         // loadRandomCoin checks login again itself. A failed save never reaches
                         // this line, so it doesn't trigger a coin load.
                         loadRandomCoin();
@@ -79,6 +122,8 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        // Every successful save starts one of these, so several are often open together.
+        final int requestNumber = randomCoinOrder.next();
         Subscription subscription = apiClient.getApi().get("/api/award", map)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -89,8 +134,9 @@
                     public void handleResponse(String response) {
                         if (view != null) {
                             RandomCoinBean randomCoinBean = JsonUtils.fromJson(response, RandomCoinBean.class);
-                            // A body that doesn't parse leaves the view unchanged.
-                            if (randomCoinBean != null) {
+                            // A body that doesn't parse leaves the view unchanged and doesn't count
+                            // as used, so an earlier request that is still open can fill the view.
+                            if (randomCoinBean != null && randomCoinOrder.take(requestNumber)) {
                                 view.showRandomCoin(randomCoinBean);
                             }
                         }
@@ -110,6 +156,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        final int requestNumber = yesterdayOrder.next();
         Subscription subscription = apiClient.getApi().get("/api/yesterday", map)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -120,7 +167,8 @@
                     public void handleResponse(String response) {
                         if (view != null) {
                             YesterDayBean dayBean = JsonUtils.fromJson(response, YesterDayBean.class);
-                            if (dayBean != null) {
+                            // Skips a summary that a later request has already overtaken.
+                            if (dayBean != null && yesterdayOrder.take(requestNumber)) {
                                 view.showYesterday(dayBean);
                             }
                         }
@@ -136,6 +184,7 @@
 
     public void loadConfig() {
         HashMap<String, String> map = new HashMap<>();
+        final int requestNumber = configOrder.next();
         Subscription subscription = apiClient.getApi().get("/api/app/conf", map)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -146,9 +195,12 @@
                     public void handleResponse(String response) {
                         if (view != null) {
                             ConfigBean configBean = JsonUtils.fromJson(response, ConfigBean.class);
-                            if (configBean != null) {
-                                // The raw text is cached only after it parses and only while a
-                                // view is attached. The onError fallback below reads this cache.
+                            // An overtaken answer must not reach the cache or the shared config
+                            // either, because both outlive this screen.
+                            if (configBean != null && configOrder.take(requestNumber)) {
+                                // The raw text is cached only after it parses, only while a view
+                                // is attached and only if no later answer has been used. The
+                                // onError fallback below reads this cache.
                                 SPUtils.put("config", response);
                                 MyApplication.setConfig(configBean);
                                 view.showConfig(configBean);
@@ -163,6 +215,8 @@
                             // The fallback runs only while a view is attached. If the cached text
                             // yields null when parsed, the view and the shared config are left
                             // unchanged.
+                            // A failure that lands after a later request was answered needs no
+                            // order check: the cache already holds that later answer.
                             String configStr = SPUtils.get("config", "");
                             ConfigBean configBean = JsonUtils.fromJson(configStr, ConfigBean.class);
                             if (configBean != null) {
@@ -183,6 +237,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        final int requestNumber = healthTaskOrder.next();
         Subscription subscription = apiClient.getApi().get("/api/v2/task/health", map)
                 .subscribe(new HttpSubscriber() {
                     @Override
@@ -194,8 +249,11 @@
                         if (view != null) {
                             HealthTaskBean healthTaskBean = JsonUtils.fromJson(response, HealthTaskBean.class);
                             // The bean goes to the view even when parsing gives null, so
-                            // showHealthTask must accept null.
-                            view.showHealthTask(healthTaskBean);
+                            // showHealthTask must accept null. A null therefore counts as a used
+                            // answer too, and an overtaken null can't wipe out a newer list.
+                            if (healthTaskOrder.take(requestNumber)) {
+                                view.showHealthTask(healthTaskBean);
+                            }
                         }
                     }
 
